The crop overlay always draws the same grid: two vertical and two horizontal guidelines that cut the view into thirds. A screen that wants a plain frame, a centre cross or a finer grid for straightening an image has no way to ask for it. Let code that holds the view choose how many equal columns and rows the grid has, independently of each other and at any time, with the view redrawing itself afterwards. One column or row means no line in that direction. Counts below one should be rejected with an IllegalArgumentException. Views that never choose must keep the thirds grid.

The grid in drawGuideLines is fixed by its arithmetic. It takes a third of viewBounds.width(), draws one vertical line that far in from the left and one that far in from the right, then does the same with the height for the two horizontal lines. The divisor 3.0F and the number of drawLine calls are both baked in, and nothing in those lines consults any state a caller could set. Anyone who wants a different composition aid, or only the border, is stuck.

Replacing the divisor with a variable is not enough. Measuring one offset from each edge only produces a correct grid when there are exactly two lines. With a divisor of 4 on a 300 wide view it would give x=75 and x=225 and miss the middle line at 150; with a divisor of 2 it would draw the same line at 150 twice. So the number of lines has to follow from the number of cells, which means a loop over the inner boundaries, from 1 up to but not including the count.

I keep two counts, one for columns and one for rows, because portrait and landscape crops do not necessarily want the same density both ways. The obvious smaller option is a flag that hides the grid, but it would answer only one of the needs, and a count of 1 already covers it: the loop body never runs, so no line appears in that direction, and 1 by 1 leaves just the border. A layout attribute would also be pleasant, but it needs a declared styleable outside this class, so a setter is the self-contained step.

For the position of each line I multiply the width by the index first and then divide by the count, instead of adding a precomputed step repeatedly. That way rounding does not accumulate across a dense grid. Compared with the present subtraction from the right edge, the second line in thirds can differ in the last bits of a float when the width does not divide by three: the two expressions for 66.67 on a 100 wide view need not be bit-identical. That is far below a pixel and should make no visible difference, and for widths that divide evenly the values match.

Take a 300 by 600 view whose bounds start at 0,0. Today the vertical lines are at 100 and 200 and the horizontal ones at 200 and 400. With both counts at their default of 3, the loops compute 300 * 1 / 3 and 300 * 2 / 3, then 600 * 1 / 3 and 600 * 2 / 3, which are the same four positions. If a caller asks for 4 columns and 2 rows, the vertical lines fall at 75, 150 and 225 and a single horizontal line falls at 300; today no call can produce that.

Zero would happen to draw nothing, since the loop starts at 1, and so would a negative number. I would still reject both, because a grid of no cells has no meaning and silently accepting it hides a mistake in the caller. The check comes before either field is assigned, so a refused call leaves the previous grid intact. I set no upper limit: a very large count crowds the image with white strokes, but that is the caller's choice. After storing the counts the setter calls invalidate(), since only the painting changes and the view's size does not.

Two comments need to move with this. The file description calls the grid a rule-of-thirds grid outright, which becomes only the default, and the note on strokePaint speaks of both pairs of guidelines, which no longer holds once the number varies. Existing users are unaffected at the source level: ImageCropActivity keeps a CropImageView field, and the class gains a method without changing any constructor or existing signature.

A test should draw onto a recording canvas and pin down the line positions: the four default ones for 300 by 600, the 4 by 2 case above, and no guidelines at all for 1 by 1. It should also check that a count of 0 in either argument throws IllegalArgumentException and that the earlier grid is still drawn afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a rule-of-thirds grid and a border over the image this view shows, as the frame of a crop
- * area. Each layout pass records the view's size in viewBounds, in the view's own coordinates.
+ * Draws a grid and a border over the image this view shows, as the frame of a crop area. The grid
+ * follows the rule of thirds until setGridDivisions asks for other counts.
+ * Each layout pass records the view's size in viewBounds, in the view's own coordinates.
  * onDraw then lets the image view draw its content and paints the grid and border on top, using
  * paints built once per constructor.
  */
@@ -22,7 +23,14 @@
 public class CropImageView extends AppCompatImageView {
 
     /**
-     * White 3-pixel stroke shared by the border and both pairs of guidelines.
+     * Number of equal columns and rows the grid splits the view into. Three of each gives the
+     * rule-of-thirds grid.
+     */
+    private int gridColumns = 3;
+    private int gridRows = 3;
+
+    /**
+     * White 3-pixel stroke shared by the border and all guidelines.
      */
     private Paint strokePaint;
     /**
@@ -50,6 +58,22 @@
     public CropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+    }
+
+    /**
+     * Sets how many equal columns and rows the grid shows. A count of 1 draws no guideline in that
+     * direction, so 1 by 1 leaves only the border.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setGridDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columns + " by " + rows);
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        invalidate();
     }
 
     private void drawFrame(@NonNull Canvas canvas) {
@@ -88,14 +112,17 @@
         final float right = viewBounds.right;
         final float bottom = viewBounds.bottom;
 
-        // The grid splits the view into thirds. For a 300 by 600 view, vertical lines fall at
-        // x=100 and x=200 and horizontal lines at y=200 and y=400.
-        float offset = viewBounds.width() / 3.0F;
-        canvas.drawLine(left + offset, top, left + offset, bottom, strokePaint);
-        canvas.drawLine(right - offset, top, right - offset, bottom, strokePaint);
-        offset = viewBounds.height() / 3.0F;
-        canvas.drawLine(left, top + offset, right, top + offset, strokePaint);
-        canvas.drawLine(left, bottom - offset, right, bottom - offset, strokePaint);
+        // Lines are drawn only between cells, never on the view's edges. With 3 columns and 3 rows,
+        // a 300 by 600 view gets vertical lines at x=100 and x=200 and horizontal lines at y=200
+        // and y=400.
+        for (int column = 1; column < gridColumns; column++) {
+            final float x = left + viewBounds.width() * column / gridColumns;
+            canvas.drawLine(x, top, x, bottom, strokePaint);
+        }
+        for (int row = 1; row < gridRows; row++) {
+            final float y = top + viewBounds.height() * row / gridRows;
+            canvas.drawLine(left, y, right, y, strokePaint);
+        }
 
     }
 
